Encoding a Day costs more than it needs to. For each of the three optional elements (prayers, rites and ptsLink), the encoder's d0 check runs before the cheap null test on the value. So every encoded Day makes three d0 calls even when all three values are present and will be written anyway. Days are encoded in bulk, so this overhead repeats for every record.

The encoder should only be consulted when a value is actually null. The output must not change: the same elements are written in the same order with the same serializers, and null optional values are still skipped whenever the encoder declines them.

The tail of the encode method c handles three optional elements: prayers at index 13, rites at 14 and ptsLink at 15. Each is guarded by the same kind of condition, composite.d0(descriptor) || value != null. If the condition holds, the value goes to composite.D with the serializer that index uses everywhere else. The comment above the first guard says that d0 is asked again for each optional element, and the code does exactly that. Because d0 is the left operand of ||, it is evaluated on every encode, three times per Day, whatever the values are.

That ordering gives the short-circuit away. When a value is non-null, the element is written whatever d0 says. Its answer can only matter when the value is null. Today's order therefore spends a virtual call into the encoder on each optional element that did not need one. In the common case where a Day carries all three optional values, the three d0 calls decide nothing.

The fix I want is to swap the operands: value != null || composite.d0(descriptor). The truth value of the condition is the same in every combination, since || is commutative for side-effect-free operands. Only the evaluation changes: d0 now runs only when the value is null. The set of elements written, their indices, the serializers passed to D and the order of the D calls all stay as they are. The subsequent K call that closes the composite also stays where it is.

The code suggests another option: ask d0 once before the three guards and reuse its answer. I am not taking it. d0 receives only the descriptor, so its answer is probably stable within one composite, but I cannot be sure of that for every encoder. Memoising it would change how many times it is asked in the null case, which an encoder could in principle observe. Swapping operands keeps every d0 call that could affect the outcome and drops only those whose result is ignored. That is the narrowest change that removes the waste.

The repeated lazySerializers[n].getValue() lookups in c, and the matching ones in b, also look tempting. But each index is looked up once per encode or decode, so hoisting them into locals would save nothing per call. Keeping resolved serializers across calls would be a separate design question from this one. The decode side is not involved here: b reads indices 13 to 15 with o and never consults d0.

Take a Day whose prayers, rites and ptsLink are all non-null. Under the present lines, c calls d0 three times, each call's result is ignored because the value is present, and D is called for 13, 14 and 15. Under the new lines, d0 is never called and D is still called for 13, 14 and 15, in that order.

Now take a Day whose prayers is null, rites is non-null and ptsLink is null, encoded where d0 returns false. Today d0 is called three times and only index 14 is written. With the swap, d0 is called twice, for the guards of 13 and 15, and again only index 14 is written. If d0 returns true and all three values are null, both versions call d0 three times and write all three indices with null values. That case is unchanged.

The only edge worth naming is an encoder whose d0 has a side effect, such as counting calls or changing state. Such an encoder would see fewer calls after the change, though never a different set of written elements. Encoders in this program probably treat d0 as a pure query, since it takes nothing but the descriptor. The side-effect risk is the same one the operand order already carried, and no correctness rule depends on it.

The comments around the guards must follow the new behaviour. The line saying d0 is asked again for each optional element would become false, so I will rewrite it to say the null test comes first and d0 is asked only for a null value. The general comment that optional elements are written when non-null or when the encoder asks for defaults stays accurate as written. The descriptor comment describing prayers, rites and ptsLink as the three conditionally written elements also remains true.

A test should encode Days through a recording encoder that counts d0 calls and logs each D index. With all optional values present, it should see zero d0 calls and D for 13, 14 and 15. With one null and d0 returning false, it should see one d0 call and that index missing. With all null and d0 returning true, it should see three calls and all three indices present. A round trip through b should still give equal Days in every case, with the same seenMask bits set for whichever of 13 to 15 were written.

@@ -227,17 +227,18 @@
         composite.E(descriptor, 12, (od.a_2)lazySerializers[12].getValue(), day.readings);
         // optional elements are written when non-null or when the encoder asks for defaults
         final List prayers = day.prayers;
-        // d0 is asked again for each optional element; when it returns false, a null prayers list
-        // is skipped and no index 13 is written.
-        if (composite.d0(descriptor) || prayers != null) {
+        // The null test comes first, so d0 is only asked for an optional element whose value is
+        // null; when it then returns false, a null prayers list is skipped and no index 13 is
+        // written.
+        if (prayers != null || composite.d0(descriptor)) {
             composite.D(descriptor, 13, (od.a_2)lazySerializers[13].getValue(), prayers);
         }
         final List rites = day.rites;
-        if (composite.d0(descriptor) || rites != null) {
+        if (rites != null || composite.d0(descriptor)) {
             composite.D(descriptor, 14, (od.a_2)lazySerializers[14].getValue(), rites);
         }
         final FixedTextLink ptsLink = day.ptsLink;
-        if (composite.d0(descriptor) || ptsLink != null) {
+        if (ptsLink != null || composite.d0(descriptor)) {
             composite.D(descriptor, 15, FixedTextLinkSerializer.INSTANCE, ptsLink);
         }
         // K closes the composite opened by g and must follow the last element.
